With the second pool type selected, the calculator shows figures that disagree with each other. Cubic meters, cubic feet and the two areas are truncated to whole numbers before the 1.27 reduction and then truncated again, while gallons and litres come from the unrounded volume. The square-meter value is reduced twice and square feet not at all. Every displayed figure should come from the same reduced values, rounded once.

In validate() the metric volume and area floats are computed first. round() then turns them into intCubicMeters, intSqrMeters, intCubicFeet and intSqrFeet, truncating toward zero. Only after that does the rb2 branch divide by multiplier, and it divides both the already truncated ints and the floats. The ints lose their fraction twice: once in round() and once in the (int) cast after dividing by 1.27. The gallon and litre figures come from the scaled CubicMeters float, so they are rounded only once. Inside the same branch SqrMeters is divided twice and SqrFeet is never divided, so the float fields are left wrong as well. Nothing on screen shows those floats directly, but the field comment treats them as the results of the last calculation.

Take metric input of width 10, length 7.69 and both depths 1. That gives about 76.9 cubic meters and 76.9 square meters. Under the current lines, with the second type checked, round() gives 76, and 76 / 1.27 is about 59.84, so 59 is shown for both. The US gallon figure comes from 76.9 / 1.27, about 60.55 cubic meters, which is close to 16,000 gallons. So the screen shows 59 cubic meters next to a gallon count that belongs to about 60.5. Under the new lines the floats are scaled first to about 60.55. round() then gives 60 cubic meters and 60 square meters, which agrees with the gallons and litres beside them.

The obvious fix is to keep the int branch and make the cast round instead of truncate. That would still round twice and keep two parallel sets of values to maintain. The cleaner approach is to scale only the four floats inside the rb2 branch, with SqrFeet divided in place of the second SqrMeters division, and then call round() on the scaled floats once, after the branch. Then every whole number on screen, including the converter outputs, comes from the scaled floats. Both radio buttons truncate the four volume and area figures in exactly one place, round().

For the first pool type nothing changes, because the branch is skipped and round() sees the same floats as before. For the 75 cubic meter example in the comments, the second type still shows 59 cubic meters, because 75 / 1.27 is about 59.06. Its 2648.6 cubic feet become about 2085.5 and show 2085, and its 538.2 square feet become about 423.8 and show 423, the same as today. The results differ only when the fraction lost by the first truncation pushes the scaled value across a whole number, as in the 76.9 example. The zero-volume check, the formatting and save() are untouched. The comment above the rounding calls and the rb2 comment need rewording to match the new order. The field comment on the floats should say that all displayed figures now derive from them after scaling.

A test should enter 10, 7.69, 1 and 1 in metric units with the second button checked, and expect 60 cubic meters and 60 square meters. It should also confirm that the 10 by 5 by 1.5 case still shows 59, 2085 and 423.

@@ -37,8 +37,9 @@
     private TextView mTextSqrFeet;
     private TextView mTextSqrMeters;
     /**
-     * Unrounded float results of the last successful validate(); the gallon and litre figures are
-     * derived from CubicMeters after the second-radio-button scaling.
+     * Unrounded float results of the last successful validate(); every displayed figure is derived
+     * from them after the second-radio-button scaling, the gallon and litre figures through
+     * CubicMeters.
      */
     float CubicMeters;
     float CubicFeet;
@@ -278,28 +279,24 @@
                 		SqrMeters = inputWidth * inputLength;
                 		SqrFeet = (float) (SqrMeters * 10.7639104);
                 		
-                		// These truncate toward zero, so the example above shows 2648 cubic feet
-                		// and 538 square feet.
+                		// The second pool type divides every float result by 1.27 before anything
+                		// is rounded, so 75 cubic meters becomes about 59.06.
+                		if (rb2.isChecked())
+                		{
+                			multiplier = 1.27;
+                			CubicMeters = (float) (CubicMeters/multiplier);
+                			CubicFeet = (float) (CubicFeet/multiplier);
+                			SqrMeters = (float) (SqrMeters/multiplier);
+                			SqrFeet = (float) (SqrFeet/multiplier);
+                		}
+                		
+                		// These truncate toward zero once, from the possibly scaled floats, so the
+                		// example above shows 2648 cubic feet and 538 square feet, or 59 cubic
+                		// meters, 2085 cubic feet and 423 square feet for the second pool type.
                 		intCubicMeters = round(CubicMeters);
                 		intSqrMeters = round(SqrMeters);
                 		intCubicFeet = round(CubicFeet);
                 		intSqrFeet = round(SqrFeet);
-                		
-                		// The second pool type divides both the int and the float results by 1.27;
-                		// the ints are truncated again, so 75 cubic meters becomes 59.
-                		if (rb2.isChecked())
-                		{
-                			multiplier = 1.27;
-                			intCubicMeters = (int) (intCubicMeters/multiplier);
-                			intSqrMeters = (int) (intSqrMeters/multiplier);
-                			intCubicFeet = (int) (intCubicFeet/multiplier);
-                			intSqrFeet = (int) (intSqrFeet/multiplier);
-                			CubicMeters = (float) (CubicMeters/multiplier);
-                			CubicFeet = (float) (CubicFeet/multiplier);
-                			SqrMeters = (float) (SqrMeters/multiplier);
-                			SqrMeters = (float) (SqrMeters/multiplier);
-                			
-                		}
                 		// Computed from the possibly scaled CubicMeters: 75 gives 19812 US
                 		// gallons, 75000 litres and 16497 imperial gallons, while 75 / 1.27 gives
                 		// about 15600 US gallons.
